The layout-type test in HomeScreenGridFragmentTest builds each activity for types 1 to 4 without waiting for posted work, unlike every other test. It can read the grid before the fragment commit has run. All activities should be opened the same settled way, while still being torn down between types.

The open helper builds MainHome_Activity with setup() and then calls AppTestData.idle(). Its own comment says this is so that posted work, such as fragment commits, can finish. The loop in eachLayoutTypeUsesItsRowLayoutAndTypeFiveGroupsTheMenus cannot use open, because it needs the ActivityController to pause, stop and destroy each activity before the next type is written. So it calls Robolectric.buildActivity(...).setup() itself and goes straight to grid(controller.get()).

That skips the idle. For type 1 the test expects rows[0], row_grid_template1, as the source layout of position 0. If the home fragment's commit is still waiting, the grid lookup, or findViewHolderForAdapterPosition(0), probably comes back null. The test then fails with a null pointer instead of checking anything. After the loop, type 5 goes through open and is idled, so the file treats the two paths differently for no reason.

I could paste an AppTestData.idle() call into the loop. That would leave two places that both know how an activity is brought up. Instead I want one helper that builds, sets up, idles and returns the controller. open becomes a thin wrapper that returns its activity, so every existing caller of open behaves exactly as today. The loop uses the controller form and keeps its teardown, and its comment about only one grid being live at a time stays true. The idle comment moves with the code into the new helper, so it still describes what happens.

No check is dropped or loosened. The loop still asserts six tiles and the row layout per type. Type 5 still reaches the sticky adapter through open. As a result, types 1 to 4 see the same settled state that type 5 and the other tests already get. A missing row layout then shows up as an assertion message rather than a crash.

@@ -80,11 +80,15 @@
     }
 
     private MainHome_Activity open() {
+        return launch().get();
+    }
+
+    private ActivityController<MainHome_Activity> launch() {
         // setup runs create, start and resume, and idle then lets posted work such as fragment
         // commits finish.
-        MainHome_Activity activity = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
+        ActivityController<MainHome_Activity> controller = Robolectric.buildActivity(MainHome_Activity.class).setup();
         AppTestData.idle();
-        return activity;
+        return controller;
     }
 
     private static RecyclerView grid(MainHome_Activity activity) {
@@ -123,7 +127,9 @@
         int[] rows = {R.layout.row_grid_template1, R.layout.row_grid, R.layout.row_grid_template3, R.layout.row_grid};
         for (int type = 1; type <= 4; type++) {
             layoutType(String.valueOf(type));
-            ActivityController<MainHome_Activity> controller = Robolectric.buildActivity(MainHome_Activity.class).setup();
+            // launch idles as open does, so the grid is read only after the fragment commit has
+            // run, and the controller stays at hand for the teardown below.
+            ActivityController<MainHome_Activity> controller = launch();
             RecyclerView grid = grid(controller.get());
             // All four types show the same six tiles, and only the row layout differs.
             assertEquals(6, grid.getAdapter().getItemCount());
